The order history list always shows every order it is given. A buyer who wants to find the payments that are still pending, or the ones that failed, has to scroll through everything. Screens should be able to narrow the list to pending, successful or failed payments, go back to the full list, and learn how many orders fall under each choice. An order must count under the choice its row displays, so cancelled payments belong with the failed ones. Taps must still report a position and order ids that agree. Screens that never narrow the list must see no difference.

Today addCustomers assigns its argument to arrayList, refills orderIdArray from the same argument, and calls notifyDataSetChanged. Nothing stands between the orders that come in and the rows that go out, so a screen that wants only pending payments has to filter the list itself before handing it over. To do that it would need to know how a raw payment_status value is to be read, and that knowledge currently sits in private members of the view holder.

That is the real obstacle. checkPaymentStatus strips every "$" from the raw value, compares the result with the four private strings pending, success, fail and cancelled, and immediately writes a text and an icon into the row. The classification exists only as a side effect of drawing. No part of the adapter can ask which kind of payment an order has without a bound row, and a filter has to ask exactly that about orders that have no row at all.

So I first separate the decision from the drawing. A nested enum, PaymentState, has the values PENDING, SUCCESS and FAILED. Each value carries its label resource, its icon resource and the raw statuses that lead to it. PaymentState.from takes the raw status, removes the "$" characters as the present code does, and returns the matching value or null. The view holder and the filter both call it, so a row can never display one state while the filter files it under another.

The present when has four listed branches, but cancelled produces the same result as fail: R.string.failedStatus with ic_asset_payment_failed. A separate cancelled state would give the buyer two choices whose rows look identical, and a failed filter that leaves out rows reading as failed. I therefore let FAILED accept both raw values. The pending branch also uses ic_asset_payment_failed, but its label is different, so it stays a state of its own.

The comparison strings move into the enum exactly as they are written, escape for escape. They have to match what arrives in payment_status, and this change has no reason to touch their content. Only the place where they are declared changes, because an enum cannot be declared inside the inner view holder class and the adapter needs the strings without an instance of that class.

A status that matches none of the listed strings currently clears the text and removes the icon. From now on from returns null for it, and the view holder turns null into an empty text and a drawable id of 0, so the row looks as it does now. For filtering, such an order belongs to no state. It appears only when no filter is set, which seems more honest than guessing a category. As a consequence, the three counts can add up to less than the total.

On the adapter side I keep two lists. allOrders holds whatever addCustomers last received, and arrayList keeps its role as the list behind the rows. A private showMatchingOrders derives arrayList from allOrders and the current paymentFilter, refills orderIdArray from arrayList, and then calls notifyDataSetChanged. Both addCustomers and the new filterByPayment end in that function, so the order of steps that keeps ids and rows in agreement exists only once.

The click callback is the part that is easiest to get wrong. A tap passes bindingAdapterPosition together with orderIdArray, and the receiver probably uses the position as an index into that array. If I filtered the rows but left all the ids in orderIdArray, position 0 could point to an order that is hidden. Building the array from the shown orders keeps the two aligned. I still clear and refill the same instance, so a callback that holds on to it now also sees filter changes, and the comments have to say so.

Take three orders with ids 4, 8 and 15, whose payment statuses are "$Cancelled$", the success string and "Refunded". Today addCustomers yields three rows and orderIdArray [4, 8, 15], whatever the buyer is looking for. With the new code the result is the same as long as no filter is set. After filterByPayment(PaymentState.FAILED) there is one row, orderIdArray is [4], and a tap on that settled row reports order 4 at position 0. With SUCCESS the array is [8], and with PENDING there are no rows.

For the same orders, countByPayment gives 1 for FAILED, 1 for SUCCESS, 0 for PENDING and 3 for null. It reads allOrders rather than arrayList, so the numbers do not shift when a filter is chosen. That lets a screen label its choices before the buyer picks one. getItemCount keeps returning arrayList.size, which now means the shown rows, and a short comment there points out the distinction for anyone who builds an empty view on it.

CustomerPointHistoryFragment and CustomerProfileFragment both construct the adapter with themselves as the callback and call addCustomers with historyAuthOrderList. Neither has to change. paymentFilter starts as null, and in that case ordersWith returns allOrders itself rather than a copy, so arrayList refers to the very list that was passed in, as it does now. No payment status is examined on that path until a row is bound.

A new list can arrive while a filter is set, for example after a refresh. I keep the filter in force, because silently returning to the full list would contradict the choice the buyer still has in front of them. Calling filterByPayment with the state already chosen returns early, since a full redraw would achieve nothing. Passing null is the way back to the full list, and since null already means that no state is required, I do not need a fourth enum value that no order could ever have.

I considered leaving hidden orders in the list and collapsing their rows during binding. That would keep positions equal to those of the full list, but it would leave empty item slots behind and make the item count useless. I also considered computing row-level changes instead of calling notifyDataSetChanged. The present code already redraws everything when the list changes, and a filter tap is no more frequent than that, so the additional machinery is not justified here. One existing limit remains: a tap between notifyDataSetChanged and the next layout can still report RecyclerView.NO_POSITION, as it can after addCustomers today.

Tests should pin down the classification first: each listed string with and without "$" characters, "Cancelled" mapping to FAILED, and an unlisted value mapping to null. For the adapter, they should check that the item count and the ids handed to the callback follow the filter, that null restores every order in its original sequence, that a filter survives a second addCustomers call, and that the counts ignore the current filter. One binding check per state, plus one for an unlisted status on a recycled row, would confirm that labels and icons are what they were.

@@ -1,11 +1,11 @@
 /*
  * Fills the shared order-history row layout from buyer order responses: order number, payment and
  * order status, a relative date, quantity, price and product image, with the points view hidden.
- * addCustomers swaps in a new list, rebuilds orderIdArray from it and redraws every row. bind
- * fills one row from an OrderListBuyerResponse. A tap passes the orderId, the row's current
- * position, orderIdArray and the item's productTypeId to CustomerHistoryInterface. orderIdArray is
- * cleared and refilled in place, so a callback that keeps a reference to it sees later list
- * changes.
+ * addCustomers swaps in a new list and filterByPayment narrows it to one payment state; both
+ * rebuild orderIdArray from the shown orders and redraw every row. bind fills one row from an
+ * OrderListBuyerResponse. A tap passes the orderId, the row's current position, orderIdArray and
+ * the item's productTypeId to CustomerHistoryInterface. orderIdArray is cleared and refilled in
+ * place, so a callback that keeps a reference to it sees later list and filter changes.
  */
 package com.jalroza.shopdoora.ui.customerProfle.adapter
 
@@ -31,29 +31,72 @@
 
 /**
  * Uses the same row layout as CustomerHistoryAdapter; as there, rows are clickable and report the
- * tapped order to the callback.
+ * tapped order to the callback. The rows can be limited to one PaymentState; until a screen asks
+ * for that, every order is shown.
  */
 class CustomerHistoryAllAdapter(private val onCustomerItemClick: CustomerHistoryInterface) :
     RecyclerView.Adapter<CustomerHistoryAllAdapter.CustomerAllHistoryVH>() {
 
     /**
-     * Empty until addCustomers runs, so no rows are shown before then.
+     * Every order from the last addCustomers call, whether or not the filter shows it.
+     */
+    private var allOrders = listOf<OrderListBuyerResponse>()
+    /**
+     * The payment state the rows are limited to; null shows every order.
+     */
+    private var paymentFilter: PaymentState? = null
+    /**
+     * The orders behind the rows: those of allOrders that match paymentFilter. Empty until
+     * addCustomers runs, so no rows are shown before then.
      */
     private var arrayList = listOf<OrderListBuyerResponse>()
     /**
-     * Holds the orderId of each row in position order. This same list instance is handed to the
-     * callback on every click.
+     * Holds the orderId of each shown row in position order; orders hidden by the filter are left
+     * out. This same list instance is handed to the callback on every click.
      */
     private val orderIdArray = arrayListOf<Int>()
 
     /**
+     * Replaces all orders. A filter chosen earlier stays in force, so only the matching orders of
+     * the new list are shown.
+     */
+    fun addCustomers(_arrayList: List<OrderListBuyerResponse>) {
+        allOrders = _arrayList
+        showMatchingOrders()
+    }
+
+    /**
+     * Limits the rows to orders in the given payment state; null shows every order again. Orders
+     * with an unlisted payment status belong to no state and are shown only without a filter.
+     */
+    fun filterByPayment(state: PaymentState?) {
+        if (state == paymentFilter) return
+        paymentFilter = state
+        showMatchingOrders()
+    }
+
+    /**
+     * Number of orders filterByPayment would show for the state, whatever filter is set now.
+     */
+    fun countByPayment(state: PaymentState?): Int {
+        return ordersWith(state).size
+    }
+
+    private fun ordersWith(state: PaymentState?): List<OrderListBuyerResponse> {
+        return if (state == null)
+            allOrders
+        else
+            allOrders.filter { PaymentState.from(it.payment_status) == state }
+    }
+
+    /**
      * The list is swapped and orderIdArray rebuilt before notifyDataSetChanged, so ids match the
-     * rows once they redraw. Orders with ids 4 and 8 give [4, 8].
-     */
-    fun addCustomers(_arrayList: List<OrderListBuyerResponse>) {
-        arrayList = _arrayList
+     * rows once they redraw. Shown orders with ids 4 and 8 give [4, 8].
+     */
+    private fun showMatchingOrders() {
+        arrayList = ordersWith(paymentFilter)
         orderIdArray.clear()
-        orderIdArray.addAll(_arrayList.map { it.orderId })
+        orderIdArray.addAll(arrayList.map { it.orderId })
         notifyDataSetChanged()
     }
 
@@ -73,6 +116,7 @@
     }
 
     override fun getItemCount(): Int {
+        // Shown rows only; countByPayment also covers orders hidden by the filter.
         return arrayList.size
     }
 
@@ -92,7 +136,8 @@
 
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, not bind time. Unlike the other
-                // adapter, this one passes the item's own productTypeId.
+                // adapter, this one passes the item's own productTypeId. The position and
+                // orderIdArray both cover the shown rows only, so they agree under a filter too.
                 onCustomerItemClick.onCustomerClick(
                     orderListBuyerResponse.orderId,
                     bindingAdapterPosition,
@@ -102,7 +147,7 @@
             }
             binding.tvItemOrderId.text = spanOrderId
 
-            // Uses the payment_status field of the response.
+            // Uses the payment_status field of the response, the same one the filter reads.
             checkPaymentStatus(context, orderListBuyerResponse.payment_status)
             checkOrderStatus(context,orderListBuyerResponse.orderStatus)
 
@@ -151,48 +196,19 @@
         }
 
         /**
-         * These strings are compared exactly against the payment status after "$" removal.
-         */
-        private val pending = "\u1005\u1005\u103a\u1006\u1031\u1038\u1014\u1031\u101e\u100a\u103a"
-        private val success = "\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u101e\u100a\u103a"
-        private val fail = "\u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b"
-        private val cancelled = "Cancelled"
-
+         * Shows the label and icon of the PaymentState, so a row always looks like the filter
+         * it falls under.
+         */
         private fun checkPaymentStatus(context: Context,paymentStatus: String) {
-            // Removes every "$" character, so "$Cancelled$" matches cancelled.
-            val status = paymentStatus.replace("$","")
             // Logs the raw value, before the "$" characters are removed.
             showLog(this,"paymentStatus $paymentStatus")
 
-            // The four listed values set their own status text and icon. Cancelled shares the
-            // failed ones. Any other value clears them.
-            when (status) {
-                pending -> {
-                    binding.tvItemPaymentStatus.text =
-                        context.getString(R.string.pendingStatus)
-                    setTVDrawableStart(R.drawable.ic_asset_payment_failed)
-                }
-                success -> {
-                    binding.tvItemPaymentStatus.text =
-                        context.getString(R.string.successStatus)
-                    setTVDrawableStart(R.drawable.ic_asset_payment_success)
-                }
-                fail -> {
-                    binding.tvItemPaymentStatus.text =
-                        context.getString(R.string.failedStatus)
-                    setTVDrawableStart(R.drawable.ic_asset_payment_failed)
-                }
-                cancelled -> {
-                    setTVDrawableStart(R.drawable.ic_asset_payment_failed)
-                    binding.tvItemPaymentStatus.text =
-                        context.getString(R.string.failedStatus)
-                }
-                else -> {
-                    // Clearing both keeps a recycled row from showing the previous order's status.
-                    binding.tvItemPaymentStatus.text = ""
-                    setTVDrawableStart(0)
-                }
-            }
+            val state = PaymentState.from(paymentStatus)
+            // An unlisted status clears both text and icon, which keeps a recycled row from
+            // showing the previous order's status.
+            binding.tvItemPaymentStatus.text =
+                if (state == null) "" else context.getString(state.labelRes)
+            setTVDrawableStart(state?.iconRes ?: 0)
         }
 
         /**
@@ -202,4 +218,46 @@
             binding.tvItemPaymentStatus.setCompoundDrawablesWithIntrinsicBounds(icDollarSign, 0, 0, 0)
         }
     }
+
+    /**
+     * The payment states a row can display and the list can be filtered by. The statuses are
+     * compared exactly against the payment status after "$" removal.
+     */
+    enum class PaymentState(
+        val labelRes: Int,
+        val iconRes: Int,
+        private vararg val statuses: String
+    ) {
+        PENDING(
+            R.string.pendingStatus,
+            R.drawable.ic_asset_payment_failed,
+            "\u1005\u1005\u103a\u1006\u1031\u1038\u1014\u1031\u101e\u100a\u103a"
+        ),
+        SUCCESS(
+            R.string.successStatus,
+            R.drawable.ic_asset_payment_success,
+            "\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u101e\u100a\u103a"
+        ),
+
+        /**
+         * Cancelled payments are displayed as failed, so they are filtered as failed too.
+         */
+        FAILED(
+            R.string.failedStatus,
+            R.drawable.ic_asset_payment_failed,
+            "\u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b",
+            "Cancelled"
+        );
+
+        companion object {
+            /**
+             * Returns null for a status that no state lists.
+             */
+            fun from(paymentStatus: String): PaymentState? {
+                // Removes every "$" character, so "$Cancelled$" gives FAILED.
+                val status = paymentStatus.replace("$","")
+                return values().firstOrNull { status in it.statuses }
+            }
+        }
+    }
 }
